The disease detail screen always opens on the brief page, even when the user came to watch videos or read articles and has to tap the tab bar again. Callers should be able to choose the opening page through an optional intent extra. Without the extra, it should still open on the brief.

Today `initView` builds the three fragments in a fixed order: brief, videos, articles. It sets the `Pager` adapter and attaches the page change listener, and nothing else moves the pager. The pager therefore starts at item 0 on every launch. Apart from swiping, the only other way to change pages is the tab bar in `onClick`, which calls `setCurrentItem` with 0, 1 or 2. A caller that already knows the user wants the video list has no way to say so. The activity is launched with an ordinary Intent carrying the `"data"` JSON, so another extra on that Intent is the natural channel.

I want a public key constant on the activity so callers do not repeat a bare string. The value is `"page"`, an int using the same indices that `onClick` uses. I read it in `initView`, right after the adapter is set, rather than in `initData`. At that point `fragments.size()` is at hand for range checking, and the pager already has its adapter, so `setCurrentItem` has something to select. I call it after `addOnPageChangeListener` so that the listener, which probably keeps the tab header in step with the page, also sees the initial selection. I pass `smoothScroll` false so the screen does not visibly slide from the brief on open.

A missing extra gives 0, and I skip `setCurrentItem` entirely in that case. Launches that pass no extra, including the existing one from the detail-page utility, therefore behave exactly as now. Negative or too-large values fall back to 0 instead of being clamped. A bad index most likely means the caller is confused, and the brief is the safe default. The tab clicks are untouched, so clicking `rlShipin` still yields current item 1.

For example, with `page` = 2, the present code opens on the brief, and the new code opens on the article list. With `page` = 5 or -1, both the present and the new code open on page 0. A test should launch with the extra set to 1 and assert that `viewpager.getCurrentItem()` is 1 before any click. It should also check that an out-of-range value leaves the pager on 0.

@@ -52,6 +52,8 @@
     public RelativeLayout rlBk;
     public ViewPager viewpager;
     private EntityVideoMore entityVideoMore;
+    /** 可选的 int extra：打开时显示的页，0 简介、1 视频、2 百科知识；缺省或越界时为 0 */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,14 @@
         // Page 0 is the brief, 1 the videos and 2 the articles, matching the indices in onClick.
         viewpager.setAdapter(new Pager(getSupportFragmentManager(), fragments));
         viewpager.addOnPageChangeListener(new ActivityJKBKDetailMore$1(this));
+        // The optional EXTRA_PAGE picks the opening page; out-of-range values fall back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
